The channel tests check each reply's value, but they leave several promises unchecked. The openExternalUrl test says a blank URL or missing arguments "starts nothing", yet never checks that no activity was started. It also never looks at the intent produced from JSONObject arguments. Nothing shows that getAppPaths can safely be called again once the support directory exists. Nothing shows that a method crossed onto the wrong channel stays inert. The tests should pin these down, so that a regression that opens stray activities or wipes app data fails the suite.

The suite drives the two method channels through AppHost and reads each reply through value(), errorCode or notImplemented. For the side effects it takes the next started activity from the activity's shadow, besides checking that the support directory exists. That works when a call is meant to start something. It says nothing when a call is meant to start nothing, and that is where the gaps are.

In openExternalUrl, a comment states that a URL which is empty after trimming, or no arguments at all, "answers false and starts nothing". Only the false is checked. If the handler started a VIEW intent with an empty Uri and then returned false, the test would still pass. The JSONObject call for "https://example.com/b" is checked only for its true reply, and its intent is never taken from the shadow. So a JSONObject path that answers true without building the right intent goes unnoticed. Taking that intent and comparing its data with Uri.parse("https://example.com/b") closes this. It also empties the started-activity queue, so a later assertNull on getNextStartedActivity really means that the false calls and the erroring string call started nothing.

I want the trimming to cover more than spaces. The test URL "  https://example.com/a " only has leading and trailing blanks. Today a tab-and-newline wrapped URL such as "\thttps://example.com/c\n" is untested. Under any trim or strip it becomes "https://example.com/c", and the new check expects a VIEW of exactly that Uri. A JSONObject whose url is only spaces should behave like the Map form and answer false, because the comment presents the two shapes as interchangeable. I add that case next to the Map one.

For getAppPaths, the first test shows the call creates the obvanor directory. It does not show what happens on a second call, which is the normal case after the first launch. Two risks are worth pinning down. One is that a call fails or answers differently because the directory already exists. The other, worse one is that the handler clears or recreates the directory and loses whatever the app stored there. A separate test calls getAppPaths once and creates kept.txt inside the support directory. It then calls again and checks three things: the two reply maps are equal, the directory still exists, and the file is still there. The reply values are plain strings, so Map equality is a fair comparison. I keep this as its own test rather than folding it into the first one, so the first test still describes a fresh install.

The midi test checks one openSystemBluetoothMidi call. A second call should start a second BLUETOOTH_SETTINGS activity, not be swallowed by some guard. After that the queue should be empty, which rules out one call starting two activities. Both checks use only getNextStartedActivity, which the file already calls.

The notImplemented test already crosses isSupported and getAppPaths between the channels. openExternalUrl is the one method with a visible side effect, so crossing it onto the midi channel matters most. The new case calls host.midi("openExternalUrl", Map.of("url", "https://example.com/d")) and expects notImplemented and no started activity. A midi handler that fell through to the files logic would fail here. I also assert that the whole test started nothing, since none of those calls should reach a handler.

The only new library call is Assert.assertNull, so JUnit's static import joins the existing assertEquals and assertTrue imports. Everything else uses AppHost's launch, files, midi and call, the reply fields the file already reads, File, and Robolectric's shadowOf. No existing check is loosened. The reply values, error code and comments stay as they are, except that the openExternalUrl comments now also mention tabs and newlines, the JSONObject shape and that the string call starts nothing.

Two examples show the difference. Take Map.of("url", "   "). Today the test sees false and stops. With the new lines it also requires getNextStartedActivity to be null after all the false calls. That holds only if the handler returns before starting anything. Take host.midi("openExternalUrl", ...). Today it is not called at all. Under the new lines it must answer notImplemented and leave the queue empty.

@@ -6,6 +6,7 @@
 package com.obvanor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,21 @@
     }
 
     @Test
+    public void getAppPathsCanBeCalledAgainAndKeepsTheSupportDirContents() throws Exception {
+        AppHost host = AppHost.launch();
+        Map first = (Map) host.files("getAppPaths", null).value();
+        File support = new File(host.activity.getFilesDir(), "obvanor");
+        File kept = new File(support, "kept.txt");
+        assertTrue(kept.createNewFile());
+        // A second call finds the support directory already there; it answers the same paths and
+        // leaves whatever the directory holds in place.
+        Map second = (Map) host.files("getAppPaths", null).value();
+        assertEquals(first, second);
+        assertTrue(support.isDirectory());
+        assertTrue(kept.isFile());
+    }
+
+    @Test
     public void openExternalUrlStartsAViewOfTheTrimmedUrl() throws Exception {
         AppHost host = AppHost.launch();
         assertEquals(true, host.files("openExternalUrl", Map.of("url", "  https://example.com/a ")).value());
@@ -48,15 +64,22 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/a"), view.getData());
 
-        // The arguments may also come as a JSONObject rather than a Map.
+        // The arguments may also come as a JSONObject rather than a Map, and start the same view.
         assertEquals(true, host.files("openExternalUrl", new JSONObject().put("url", "https://example.com/b")).value());
-        // A URL that is empty after trimming, or no arguments at all, answers false and starts
-        // nothing.
+        assertEquals(Uri.parse("https://example.com/b"), shadowOf(host.activity).getNextStartedActivity().getData());
+        // Trimming also drops surrounding tabs and newlines.
+        assertEquals(true, host.files("openExternalUrl", Map.of("url", "\thttps://example.com/c\n")).value());
+        assertEquals(Uri.parse("https://example.com/c"), shadowOf(host.activity).getNextStartedActivity().getData());
+        // A URL that is empty after trimming, in either argument shape, or no arguments at all,
+        // answers false and starts nothing.
         assertEquals(false, host.files("openExternalUrl", Map.of("url", "   ")).value());
+        assertEquals(false, host.files("openExternalUrl", new JSONObject().put("url", "  ")).value());
         assertEquals(false, host.files("openExternalUrl", null).value());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         // A bare string argument is answered with error code "error", the code
-        // BaseActivity.deliver uses when a handler throws a RuntimeException.
+        // BaseActivity.deliver uses when a handler throws a RuntimeException, and starts nothing.
         assertEquals("error", host.files("openExternalUrl", "https://example.com").errorCode);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +88,10 @@
         assertEquals(true, host.midi("isSupported", null).value());
         assertEquals(true, host.midi("openSystemBluetoothMidi", null).value());
         assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(host.activity).getNextStartedActivity().getAction());
+        // Each call opens the settings again, and each call starts exactly one activity.
+        assertEquals(true, host.midi("openSystemBluetoothMidi", null).value());
+        assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(host.activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,5 +103,9 @@
         assertTrue(host.files("isSupported", null).notImplemented);
         assertTrue(host.midi("getAppPaths", null).notImplemented);
         assertTrue(host.call("com.obvanor.app/other", "state", null).notImplemented);
+        // openExternalUrl on the midi channel is likewise notImplemented and opens no view, and
+        // none of these calls starts an activity.
+        assertTrue(host.midi("openExternalUrl", Map.of("url", "https://example.com/d")).notImplemented);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 }
